The shared component can only be read once Application start-up reaches initComponent. Anything that runs earlier in the process, such as a ContentProvider's onCreate or code triggered while Firebase is starting, crashes with UninitializedPropertyAccessException when it uses an App accessor. A component passed to setComponent before onCreate is also silently overwritten. Accessors should work from the moment the Application is attached to its base context, with Firebase still initialised before the component is built, and a component supplied early must survive onCreate. Reading the component while it is being built should still fail with a clear error.

The weakness is in the start-up order. At present onCreate calls super.onCreate(), assigns instance, runs initFirebase and only then runs initComponent, which assigns appComponent. Because appComponent is a lateinit property, every read before that assignment throws UninitializedPropertyAccessException. The comment in initComponent says exactly that, so the limitation is known, but nothing in the code protects a caller from it.

That window is wider than it looks. Android creates the Application, calls attachBaseContext, then creates the process's content providers, and only afterwards calls Application.onCreate. A provider in the same process therefore runs while both instance and appComponent are unset. Inside onCreate, the Firebase step still runs before the component exists, so a callback or background thread started there can lose the same race. I do not know of a caller that does this today, but the accessors are static and callable from anywhere.

Take a provider whose onCreate calls App.preferences(). Under the present lines, the accessor reads appComponent, finds nothing assigned, and the process dies with UninitializedPropertyAccessException before onCreate is entered. Under the new lines, instance is already set by attachBaseContext, so the read builds the component, stores it and returns the preferences. When onCreate later reaches initComponent, it finds the stored component and does not build a second one.

The second fault comes from the same unconditional assignment. If a test calls setComponent(fake) before onCreate, initComponent replaces fake with the result of AppComponent.buildComponent(this), and the test then runs against real services without any warning. With the new lines, the setter stores fake, initComponent sees that a component is present, and appComponent still returns fake afterwards. Calling setComponent after onCreate replaces the component as it does now.

The simplest alternative is to move initComponent above initFirebase. That closes only the gap inside onCreate and leaves providers broken. It also reverses an order that probably matters, because RemoteConfig and PushManager come from the component and may well need a FirebaseApp. Building the component eagerly in attachBaseContext is no better: it would run before the application context is available to libraries, and it would still overtake Firebase.

I therefore prefer to build on the first read, with onCreate still forcing the build in its usual place. Normal start-up keeps its sequence, and only an early read brings the work forward. To preserve the order in that case too, createComponent calls FirebaseApp.initializeApp before AppComponent.buildComponent. Repeating that call is harmless, because it returns the existing default app if there is one. The call in initFirebase has to stay, since a component supplied through setComponent means createComponent never runs.

Assigning instance has to move to attachBaseContext, because the on-demand build needs an Application to pass to buildComponent. It belongs after super.attachBaseContext, which attaches the base context and lets the multidex support do its work first. A read from before that point still fails, now on instance, and that is reasonable: no usable Context exists yet.

Building on demand introduces a concurrency question that the single assignment in onCreate did not have. Two threads could both find no component and build two of them, leaving callers with different repositories and preference objects. The build therefore happens under a lock with a second check inside it, and the stored reference is volatile so that the unlocked fast path is safe. The setter takes the same lock, so a component set from another thread cannot land in the middle of a build and then be overwritten by its result.

Re-entrancy needs care as well. If something constructed during buildComponent calls an App accessor, the present code throws because appComponent is unset. A plain on-demand getter would start another build on the same thread, since the lock is re-entrant, and would end in a stack overflow. A building flag guarded by the lock turns that into an IllegalStateException with a readable message. It is reset in a finally block, so a build that fails with an exception does not block a later attempt.

Existing callers keep their form. CommandIntentService calls App.appComponent.inject(this) and ExecuteFragment calls App.appComponent.commandPreference(), and both compile against a property with a custom getter just as they do against a lateinit one. The property stays writable and keeps @JvmStatic, so the static getter and setter remain. The one difference is for Java code that touches the static field exposed by lateinit directly: it would have to use getAppComponent(). The callers I know of are Kotlin, but a search for such field access is still worth doing.

The comments have to follow the behaviour. The file header says that no accessor may run before initComponent, which stops being true, and the note in initComponent about the exception becomes false too. The setComponent documentation should state that an early replacement is kept, because that is what a test author relies on.

Tests should pin down four things. An accessor used after attachBaseContext but before onCreate returns a value, and appComponent is the same object once onCreate has finished. A component passed to setComponent before onCreate is still the one returned afterwards, while one passed after onCreate takes effect on the next call. Two threads racing for the first read receive the same component. A read made from within the build fails with IllegalStateException instead of recursing.

@@ -1,10 +1,11 @@
 /*
  * Starts app-wide services when the process creates the Application, and exposes the dependency
- * graph through static accessors. onCreate stores the instance, then sets up Crashlytics and
- * Firebase, builds the AppComponent, and then configures vector drawables, MyTracker and
- * IronSource in that order. Every companion accessor reads the shared lateinit appComponent on
- * each call. So none may run before initComponent, and a graph swapped in by setComponent is seen
- * by every later call.
+ * graph through static accessors. attachBaseContext stores the instance. onCreate then sets up
+ * Crashlytics and Firebase, makes sure the AppComponent exists, and then configures vector
+ * drawables, MyTracker and IronSource in that order. Every companion accessor reads the shared
+ * appComponent on each call, so a graph swapped in by setComponent is seen by every later call.
+ * Accessors may run any time after attachBaseContext: content providers start before onCreate, so
+ * the first read builds the graph if onCreate has not done so yet.
  */
 package editor.video.motion.fast.slow
 
@@ -38,10 +39,15 @@
 
 class App : MultiDexApplication() {
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, and they may already need
+        // the instance to build the graph.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before any init call, so instance is already set while those steps run.
-        instance = this
         initFirebase()
         initComponent()
         initVector()
@@ -63,6 +69,8 @@
 
     private fun initFirebase() {
         Fabric.with(this, CrashlyticsCore(), Crashlytics())
+        // Returns the existing app if an early read of the graph has already initialized it. Still
+        // needed here, because a graph given to setComponent skips createComponent.
         FirebaseApp.initializeApp(this)
     }
 
@@ -73,13 +81,20 @@
     }
 
     private fun initComponent() {
-        // Until this runs, any read of appComponent throws UninitializedPropertyAccessException.
-        appComponent = AppComponent.buildComponent(this)
+        // Keeps a graph that an early read has built or that setComponent has supplied.
+        obtainComponent()
+    }
+
+    private fun createComponent(): AppComponent {
+        // An early read can get here before initFirebase, and the graph expects Firebase first.
+        FirebaseApp.initializeApp(this)
+        return AppComponent.buildComponent(this)
     }
 
     /**
      * Replaces the shared graph, for example with a test double. Companion accessors pick it up on
-     * their next call because they never cache it.
+     * their next call because they never cache it. A graph set before onCreate is kept: onCreate
+     * builds one only if there is none.
      */
     @VisibleForTesting
     fun setComponent(component: AppComponent) {
@@ -111,9 +126,44 @@
 
         fun context(): Context = appComponent.context()
 
+        private val graphLock = Any()
+
+        // Written only while holding graphLock; volatile so that reads can skip the lock.
+        @Volatile
+        private var graph: AppComponent? = null
+
+        // Guarded by graphLock.
+        private var building = false
+
+        /**
+         * The shared graph, built on the first read if nothing has supplied it yet.
+         * Throws IllegalStateException if the graph is read by the code that is building it.
+         */
         @JvmStatic
-        lateinit var appComponent: AppComponent
+        var appComponent: AppComponent
+            get() = obtainComponent()
+            set(value) {
+                synchronized(graphLock) { graph = value }
+            }
 
+        private fun obtainComponent(): AppComponent =
+            graph ?: synchronized(graphLock) { graph ?: buildGraph() }
+
+        // Call only while holding graphLock.
+        private fun buildGraph(): AppComponent {
+            // The lock is reentrant, so without this check a nested read would recurse forever.
+            check(!building) { "AppComponent was read while it is being built" }
+            building = true
+            try {
+                return instance.createComponent().also { graph = it }
+            } finally {
+                building = false
+            }
+        }
+
+        /**
+         * Set in attachBaseContext; any earlier read throws UninitializedPropertyAccessException.
+         */
         lateinit var instance: App
             private set
     }
